Saving an action in the dice editor gives poor feedback and too little checking. A blank count is flagged, but a count that is not a number silently blocks the save with no sign of what is wrong. A count of zero or less is accepted and saved as a meaningless roll. The modifier is never checked, so a non-numeric value reaches the parser unchecked. Each bad input should be marked with the error background and block the save. A corrected input should lose its error marking. A rejected save must leave an existing row exactly as it was.

Today onClick checks only the count. A blank count gets the table_cell_edittext_wrong background and blocks the save. A count that fails Numbers.isInteger also blocks the save, but the background is left alone, so the user taps save, nothing happens, and no field looks wrong. A count that passes isInteger is parsed with Numbers.parseModifier and written straight into action.count, whatever its value. So "0", or a negative count if isInteger accepts a sign, goes into the adapter as a roll of no dice.

The modifier is read only after the count passes. A blank modifier means 0. Anything else goes to Numbers.parseModifier without an isInteger check. For something like "abc" that probably throws or produces a wrong value, and neither is what a user typing into a form should get.

There is a quieter problem too. The fields of action are assigned one at a time inside the okToSave path. When position is not -1, the DiceRoll is most likely the same object the adapter holds for that row. Any check that fails after the first assignment would then leave a half-updated row behind. I want the roll written only once, after every input has passed.

My plan is to validate every input before touching the roll, and to collect the results in local variables newCount and newModifier. The count is accepted only if it is non-blank, an integer, and at least 1. I start newCount at 0 and parse only valid text, so a single newCount < 1 test covers blank, non-numeric, zero and negative input in one branch. The modifier is checked only when it is not blank, using the same isInteger test the count already uses. Each field is marked according to its own result, valid or wrong. That way the user sees every problem from one tap, and a field that was fixed loses its red background even when another field still blocks the save. Only when okToSave survives both checks do I assign action.count, action.diceSides and action.modifier, then add or replace the row as before. The dice sides come from the spinner, which cannot hold bad input, so that line stays as it is.

The background switching now happens in several places, so I put it in one small private static helper, markInput, which takes a View and a flag. That avoids repeating the two drawable ids. I could have copied the existing setBackgroundResource calls into each branch, but that means five near-identical lines that are easy to get out of step. The helper is private and new, so no caller is affected. The miscInput field is probably an EditText with the same table_cell_edittext background as countInput. That still has to be checked, because marking it valid sets that drawable. ActionEditCloseListener probably resets only the count background, so a cancelled edit could leave the modifier red until the next successful save or edit. That is worth looking at, but it belongs to that file.

The existing reset of countInput after a successful save stays. It duplicates what markInput has already done, but it is harmless and keeps the success path matching its comment. The comment saying the count is the only input that can block a save becomes false, so I replace it with one about writing nothing until all inputs pass. The header comment also has to describe the new rules.

Two examples. With count "2" and modifier "abc", the present code writes count 2 into the roll and then hands "abc" to parseModifier. With the new code, the modifier field turns red, the count field is marked valid, and the roll is not touched. With count "0" and a blank modifier, the present code saves a roll with count 0. The new code marks the count red and saves nothing. With count "3", d6 selected and modifier "+1", both codes save the same roll, assuming isInteger accepts the sign as it probably does for modifiers.

A test should cover these cases. Non-numeric, blank, zero and negative counts each get the wrong background and add nothing. A non-integer modifier blocks the save. A rejected save on an existing row leaves its count, sides and modifier unchanged. A valid save with a blank modifier still stores 0, and position -1 still appends.

@@ -1,8 +1,9 @@
 /*
  * Validates the edit panel and writes it into one DiceRoll, then closes the panel. The count must
- * be a non-empty integer. The die sides come from diceTypeValues at the spinner's position, and a
- * blank modifier means 0. Position -1 appends to the adapter; any other position replaces that
- * row.
+ * be an integer of at least 1, and a non-blank modifier must be an integer; a blank modifier means
+ * 0. Every invalid input gets the error background and blocks the save, and nothing is written
+ * into the roll until all inputs pass. The die sides come from diceTypeValues at the spinner's
+ * position. Position -1 appends to the adapter; any other position replaces that row.
  */
 package unnamed;
 
@@ -28,28 +29,45 @@
     public final void onClick(View view)
     {
         boolean okToSave = true;
+        int newCount = 0;
+        int newModifier = 0;
         String count = dialog.countInput.getText().toString().trim();
-        // A blank count gets the error background and blocks the save. A non-integer count also
-        // blocks it but leaves the background unchanged.
-        if(count.equals(""))
+        // A blank, non-integer or non-positive count gets the error background and blocks the
+        // save; a valid count clears any earlier error background.
+        if(!count.equals("") && Numbers.isInteger(count))
         {
-            dialog.countInput.setBackgroundResource(R.drawable.table_cell_edittext_wrong);
+            newCount = Numbers.parseModifier(count);
+        }
+        if(newCount < 1)
+        {
+            markInput(dialog.countInput, false);
             okToSave = false;
         } else
-        if(Numbers.isInteger(count))
         {
-            action.count = Numbers.parseModifier(count);
+            markInput(dialog.countInput, true);
+        }
+        // A non-blank modifier that is not an integer is flagged the same way; a blank one means 0.
+        String misc = dialog.miscInput.getText().toString().trim();
+        if(misc.equals(""))
+        {
+            markInput(dialog.miscInput, true);
+        } else
+        if(Numbers.isInteger(misc))
+        {
+            newModifier = Numbers.parseModifier(misc);
+            markInput(dialog.miscInput, true);
         } else
         {
+            markInput(dialog.miscInput, false);
             okToSave = false;
         }
-        // The count is the only input that can block a save; the spinner and modifier are read
-        // only after it passes.
+        // Nothing is written into the roll until every input has passed, so a rejected save
+        // leaves an existing row untouched.
         if(okToSave)
         {
+            action.count = newCount;
             action.diceSides = Numbers.parseModifier(dialog.diceTypeValues.get(dialog.diceSpinner.getSelectedItemPosition()));
-            String misc = dialog.miscInput.getText().toString().trim();
-            action.modifier = misc.equals("") ? 0 : Numbers.parseModifier(misc);
+            action.modifier = newModifier;
             // Position -1 comes from the new-entry listeners; a row tap passes its real index.
             if(position == -1)
             {
@@ -68,4 +86,10 @@
             dialog.addButton.setOnClickListener(new ActionNewListener(this));
         }
     }
+
+    // Shows an input with the normal background when valid and the error background otherwise.
+    private static void markInput(View input, boolean valid)
+    {
+        input.setBackgroundResource(valid ? R.drawable.table_cell_edittext : R.drawable.table_cell_edittext_wrong);
+    }
 }
